Every server call waits the same fixed 15 seconds to connect and 30 seconds for the answer, whatever it is doing. A slow step, such as a payment, cannot be given more time, and a quick lookup cannot be made to fail sooner. Each kind of task should be able to choose its own limits. Tasks that choose nothing, and the existing direct uses of the shared HTTP step, keep today's limits.

Today `post()` hard-codes `setConnectTimeout(15000)` and `setReadTimeout(30000)` on every `HttpURLConnection` it opens. `execute()` calls `post(path(), request())` on the worker thread, so a subclass can choose its path, body and how the answer is read, but not how long the call may take. The program has tasks of quite different kinds, among them a payment task, a session refresh and a ticket query. One limit for all of them means a slow server step ends as `ConnectionError(0, "")` after 30 seconds with no remedy. It also means a quick lookup cannot be made to give up sooner.

I want each task to decide its limits the same way it decides its path. That suggests two overridable instance hooks next to the abstract methods. Each returns milliseconds and defaults to the current values, so a subclass that overrides nothing behaves exactly as now. I rejected a constructor parameter because anonymous subclasses, such as the one built with `new ConnectionTask(this)`, call the one-argument constructor. Adding arguments there would touch every subclass. Mutable fields set before `execute()` would be read from another thread and invite races. A hook method is read on the worker thread, and only when the call is made.

`post()` is static and is also called directly as `ConnectionTask.post(path, body)` by the update request task. So its two-argument form has to keep its signature and its limits. I keep it as a thin wrapper that passes the defaults to a new four-argument form, and `execute()` calls the four-argument form with `connectTimeout()` and `readTimeout()`. The two defaults become named constants, so the wrapper and the hooks cannot drift apart. The comment in `execute()` about `post()` blocking on the worker thread stays true.

A few edge cases need care. A hook returning 0 means no limit at all, following `HttpURLConnection`'s own rule, and I document that. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is not caught by the `IOException | JSONException` clause, so it would escape the worker thread, and I document that values must not be negative rather than quietly clamping them. A timeout still ends up in the existing catch and gives `ConnectionError(0, "")`, so listeners see no new kind of failure. A test should pin down that the two-argument `post()` still applies 15000 and 30000, and that a subclass returning 60000 from its read hook gets a connection with a 60000 read timeout.

Take a task whose server takes 45 seconds to answer. Under the present lines the read times out at 30000 ms, and the listener gets `conexaoRetornouComErro` with code 0. With the new lines, a subclass whose `readTimeout()` returns 60000 receives the JSON, `answer()` runs, and the listener gets `conexaoRetornouComSucesso`. A task that overrides nothing still fails at 30000 ms exactly as before.

@@ -51,6 +51,22 @@
 
 	protected abstract Object answer(JSONObject json) throws JSONException;
 
+	/**
+	 * Milliseconds allowed to open the connection; read on the worker thread for each call. Must
+	 * not be negative, and 0 means no limit.
+	 */
+	protected int connectTimeout() {
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Milliseconds allowed while waiting for the answer; read on the worker thread for each call.
+	 * Must not be negative, and 0 means no limit.
+	 */
+	protected int readTimeout() {
+		return DEFAULT_READ_TIMEOUT;
+	}
+
 	public void execute() {
 		// The Handler is created on the calling thread but bound to the main looper, so execute()
 		// can be called from any thread.
@@ -59,7 +75,7 @@
 			try {
 				// request() builds the body on the worker thread and post() blocks there; answer()
 				// only sees a successful JSON answer.
-				result = answer(post(path(), request()));
+				result = answer(post(path(), request(), connectTimeout(), readTimeout()));
 			} catch (ConnectionError e) {
 				error = e;
 			} catch (JSONException e) {
@@ -86,11 +102,18 @@
 		cancelled = true;
 	}
 
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	static JSONObject post(String path, JSONObject body) throws ConnectionError {
+		return post(path, body, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	static JSONObject post(String path, JSONObject body, int connectTimeout, int readTimeout) throws ConnectionError {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			try (OutputStream out = connection.getOutputStream()) {
